Reading a live help conversation is a single request today: getMessageList delivers one reply and finishes, so an operator's answer that arrives a moment later stays unseen until something asks again. Every screen that wants a live chat has to build its own repeat logic, with its own chance of overlapping requests or of polling after the chat has ended.

Offer a ready way to keep reading a conversation at an interval the caller chooses, one request at a time, with a means of stopping on a particular reply. Existing calls and the requests they send must stay as they are.

The list action is exposed by getMessageList as a plain GET that takes id and token and returns an Observable of one response. Nothing in that declaration repeats. A chat, though, is a conversation in which the other side speaks at times the client cannot predict, and here the only way to learn about a new line is to ask again. That asking again is what I want to provide once, next to the request it repeats.

The first question is where it can live. A method with a body inside LiveHelpService looks tempting, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Unless the Kotlin build emits real JVM default methods, which I would have to check, a call to such a method reaches the proxy and fails. An extension function in the same file avoids the question: it is ordinary code that calls getMessageList, the proxy never hears of it, and anything holding a LiveHelpService can use it after an import. I call it followMessageList.

The second question is how to repeat. Observable.interval with a concatMap is the familiar recipe, but its ticks ignore how long a reply takes. With a five second period and replies that take eight seconds, ticks queue up faster than they are served, and the requests then run back to back with no pause. repeatWhen with a delay counts from the completion of the previous read instead, so a slow server gets a full pause every time and two reads cannot overlap. It also relies on the Retrofit observable being cold: each subscription issues a fresh request, which is how the RxJava 2 adapter behaves.

Take an interval of 5 and replies that each take two seconds. With getMessageList as it stands, a subscriber sees one response at second 2, then completion, and nothing more. With followMessageList the first read starts at once and answers at second 2, the second starts at second 7 and answers at 9, the third starts at second 14, and so on until the subscriber disposes or a stop condition holds.

Threads need care. A subscribeOn placed by the caller governs only the first subscription; the later ones happen on whatever thread the delay emits from. Left alone, delay uses the computation scheduler, which is the wrong place for a blocking network call if the adapter is the synchronous kind. So the scheduler is a parameter and defaults to Schedulers.io(). The same parameter lets a test pass a TestScheduler and move time by hand.

Stopping has three routes. Disposing the subscription ends everything, as usual. A failed read passes its error down and ends the polling, because repeatWhen reacts only to completion; I prefer that to silent retries, since the caller can then decide what a lost connection means. The third is the isLast predicate, checked through takeUntil, which delivers the matching reply first and then completes without scheduling another read. I leave its meaning to the caller, because which field of the response marks the end of a chat is not something this service declares. Its default never matches. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

An interval of zero would turn the pause into a tight loop against the server, and a negative one makes no sense, so require rejects both: passing 0 throws IllegalArgumentException before any request goes out, while 1 is accepted. I give the interval no default, since how often to ask is a trade between freshness and load that belongs to the screen.

sendMessage returns the same type and uses the same list action, so it invites the same treatment, and that would be a mistake: every new subscription posts the message again. Its comment should say so. LiveHelpModel already calls both sendMessage and getMessageList for its own message reading, and those calls keep compiling and sending the same requests because no declaration in the interface changes its signature. The opening comment and a short one on getMessageList should point to the repeating variant.

A test can use a fake service whose getMessageList counts subscriptions, together with a TestScheduler. It should pin one read on subscribing, still one after four seconds of a five second interval, and two at the fifth. Further cases are that a reply matching isLast is delivered and followed by completion with no later read, that an error ends the sequence, that disposal stops it, and that a zero interval is refused.

@@ -3,6 +3,10 @@
  * operators in every method, picks the operation. GET calls list operators, close, and read
  * messages, while form-encoded POSTs send mail, request history, post a message or register a
  * user. The list, history and send calls all carry the same id and token pair as query values.
+ *
+ * Each method is one request. followMessageList, below the interface, repeats the read of the
+ * messages for as long as a conversation is open. It is an extension because Retrofit implements
+ * the interface itself and expects every method in it to be an annotated request.
  */
 package com.norlenor.android.norlenor.network.services
 
@@ -12,6 +16,11 @@
 import com.norlenor.android.norlenor.network.response.LiveHelpResponse
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,6 +37,9 @@
     @GET("api/v1/")
     fun close(@Query("action") operators: String = "close"): Observable<BaseResponse<LiveHelpResponse>>
 
+    /**
+     * Reads the messages once and completes. Use followMessageList to keep reading them.
+     */
     @GET("api/v1/")
     fun getMessageList(@Query("id") id: String,
                        @Query("token") token: String,
@@ -51,6 +63,9 @@
     /**
      * Uses the same list action as getMessageList, but as a POST with a message field. The two
      * requests differ only in method and body, not in action.
+     *
+     * Do not repeat this call to poll for answers: every subscription posts the message again.
+     * Use followMessageList for that.
      */
     @FormUrlEncoded
     @POST("api/v1/")
@@ -73,3 +88,25 @@
                 @Field("message") message: String,
                 @Query("action") operators: String = "user"): Observable<BaseResponse<LiveHelpAddMessageResponse>>
 }
+
+/**
+ * Reads the messages at once and then again each time intervalSeconds have passed since the
+ * previous read completed, so two reads never overlap.
+ *
+ * The result ends when it is disposed, when a read fails, or after the first response for which
+ * isLast returns true. That response is still delivered.
+ *
+ * The first read runs where the caller subscribes, the later ones are started on scheduler.
+ */
+fun LiveHelpService.followMessageList(id: String,
+                                      token: String,
+                                      intervalSeconds: Long,
+                                      scheduler: Scheduler = Schedulers.io(),
+                                      isLast: (BaseResponse<LiveHelpAddMessageResponse>) -> Boolean = { false }
+): Observable<BaseResponse<LiveHelpAddMessageResponse>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+
+    return getMessageList(id, token)
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+            .takeUntil(Predicate<BaseResponse<LiveHelpAddMessageResponse>> { response -> isLast(response) })
+}
